After a finished order is acknowledged, the order screen always clears the whole form, so someone placing several orders on one stock has to enter or pick it again each time. A screen opened for a fixed stock also loses that lock.

Let a host choose to keep the stock after a finished order, through an optional boolean KeepStock argument, and let it change that choice while the screen is open. The quantity must still be emptied so that an order is not repeated by accident. The choice should survive recreation, and without it nothing changes.

The order screen handles the end of an order in onOkClicked. Request code 2 means the user has acknowledged a finished order, and that branch calls resetForm unconditionally before it tells the listener through onOrderCompleted. There is no way for a host to ask for anything gentler, so every finished order ends with a blank form.

That is a sensible default, but it suits only the person who trades one stock once. Someone who splits a purchase into several orders has to enter the same code again for each part. The comment at the top of resetForm points at a second cost: clearing netAddress unlocks stock entry. A screen opened for one fixed stock therefore stops being fixed after its first order, which is hardly what its host wants if a second order is to follow.

I want this to be a choice made by the host, and the fragment already takes its setup from arguments in onCreate, so a boolean argument called KeepStock fits. I expose its name as ARG_KEEP_STOCK so that a host does not have to repeat the literal. Hosts such as LofActivity implement InteractionListener and know what kind of screen they are opening, so they are the right place for the decision. A host may also offer a switch while the screen is open, so I add setKeepStockAfterOrder, with isKeepStockAfterOrder to read the value back.

The argument is read with the field's current value as its fallback. If a host builds the fragment, calls the setter straight away and passes no argument, onCreate does not silently put the value back to false. An explicit argument still wins over such an early call. With neither, the field is false, and that is the path every present host takes.

Because the value can change at runtime, the arguments alone cannot restore it after recreation. I write it in onSaveInstanceState next to the other values and read it back in the saved state branch. That read falls back to what the arguments gave, so a bundle without the key causes no surprise. The string keys already in the bundle keep their names and meaning.

For the kept path I considered a variant of resetForm that simply skips the stock ids. It would leave the screen showing market data from before the order, and what the user can still buy or sell has probably just changed. Going through refreshQuote is better: it offers the same code, exchange, market and security id to the presenter again, and once they are accepted it clears the old name and quantity. HkscOrderFragment has its own onDataRefresh, so going through the usual refresh should let such a subclass clear its extra fields too.

The dangerous case is a presenter that turns the stock down. refreshQuote then changes nothing on the screen, so the quantity of the order that has just been placed would still be sitting there beside an enabled submit button. That invites a duplicate order. reloadCurrentStock therefore reports false in that case, and prepareNextOrder falls back to resetForm. Whatever the presenter answers, the old quantity never survives a finished order.

The same fallback covers a missing or empty stockCode, where there is nothing to keep. It also covers a detached fragment: reloadCurrentStock checks getContext before it touches the presenter or the fragment manager, and resetForm then skips itself on the same condition, as it does today. The listener is still told afterwards in every case, so the order of clearing first and notifying second is preserved.

Take a screen holding code 600000 on exchange 1 with a quantity of 200. Today, acknowledging the finished order runs resetForm, and the user is back at an empty, focused code field. With KeepStock true and the stock accepted, code 600000 and exchange 1 stay, the 200 is gone, and focus moves to the quantity input, since that is the only thing left to enter. If the same screen was locked to its stock, the lock stays as well, because resetForm never runs. With KeepStock absent, the result is the same blank form as now.

I limit the option to request code 2. The full reset behind onSelected and the one after a missing network response stay as they are. In the second case nobody knows whether the order went through, and offering the same stock for a quick repeat would be the wrong nudge. The comment above the switch in onOkClicked says the form is cleared, which is no longer always true, so it has to describe both outcomes.

Two things remain to be checked. AbsRRTBPledgeOrderFragment has its own onOkClicked, and the option reaches those screens only if that method hands code 2 on to this class. Refreshing also closes open dialogs, and the acknowledgement dialog may be in the middle of closing when the callback arrives. A second dismiss on a DialogFragment should be harmless, but it deserves a try on a device.

Tests should pin down the default first: without the argument, code 2 leaves an empty form and then calls onOrderCompleted. With the option on and a presenter that accepts, the four stock values stay, the quantity is empty and the listener is called once. With a presenter that rejects, the form must be fully reset, since that is what guards against the repeated order. One more test should switch the option through the setter, recreate the fragment and read the same value back.

@@ -68,6 +68,16 @@
     protected String netAddress;
     // Trade unit (lot size) of the current stock: the quantity step of the order screens.
     protected int state;
+    /**
+     * Name of the optional boolean argument that keeps the stock on screen after a finished order.
+     * Without it the whole form is cleared.
+     */
+    public static final String ARG_KEEP_STOCK = "KeepStock";
+    /**
+     * True when the next order is likely to be for the same stock: a finished order then clears
+     * the quantity but leaves the stock, and its lock if there is one, in place.
+     */
+    private boolean keepStockAfterOrder;
 
     private TextWatcher quantityWatcher = new TextWatcher() {
         @Override
@@ -135,6 +145,8 @@
         market = args.getString("Market");
         secuId = args.getString("SecuId");
         netAddress = args.getString("netaddr");
+        // Without the argument, a choice made through the setter before creation stands.
+        keepStockAfterOrder = args.getBoolean(ARG_KEEP_STOCK, keepStockAfterOrder);
 
         if (savedInstanceState != null) {
             stockCode = savedInstanceState.getString("StockCode");
@@ -142,6 +154,7 @@
             market = savedInstanceState.getString("Market");
             secuId = savedInstanceState.getString("SecuId");
             netAddress = savedInstanceState.getString("netaddr");
+            keepStockAfterOrder = savedInstanceState.getBoolean(ARG_KEEP_STOCK, keepStockAfterOrder);
         }
     }
 
@@ -191,6 +204,7 @@
         outState.putString("Market", market);
         outState.putString("SecuId", secuId);
         outState.putString("netaddr", netAddress);
+        outState.putBoolean(ARG_KEEP_STOCK, keepStockAfterOrder);
     }
 
     public void applyStockSelection(final StockPosition position) {
@@ -359,13 +373,14 @@
     @Override
     public void onOkClicked(final int requestCode) {
         // Code 1 acknowledges a request error. Code 2 acknowledges a finished order: the form is
-        // cleared before the host is told.
+        // made ready for the next one before the host is told, either cleared completely or, if
+        // the host asked for it, with the stock kept.
         switch (requestCode) {
             case 1:
                 presenter.onRequestError();
                 break;
             case 2:
-                resetForm();
+                prepareNextOrder();
                 if (listener != null) {
                     listener.onOrderCompleted();
                 }
@@ -399,6 +414,44 @@
         if (error == ErrorKind.NO_RESPONSE) {
             resetForm();
         }
+    }
+
+    /**
+     * Chooses whether the stock stays on screen after a finished order. The current form is not
+     * touched; the choice counts from the next finished order on and survives recreation.
+     */
+    public final void setKeepStockAfterOrder(final boolean keepStock) {
+        keepStockAfterOrder = keepStock;
+    }
+
+    public final boolean isKeepStockAfterOrder() {
+        return keepStockAfterOrder;
+    }
+
+    private void prepareNextOrder() {
+        // A stock that cannot be kept falls back to the full reset, so the quantity of the
+        // finished order never stays behind to be submitted again.
+        if (!keepStockAfterOrder || !reloadCurrentStock()) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Asks for the current stock again, as its data may have changed with the order. Returns false
+     * when detached, when there is no stock, or when the presenter rejects it.
+     */
+    private boolean reloadCurrentStock() {
+        if (getContext() == null || stockCode == null || stockCode.isEmpty()) {
+            return false;
+        }
+        // Once the stock is accepted, refreshQuote clears the old name and quantity. The code,
+        // exchange, market, security id and netAddress are left alone.
+        if (!refreshQuote()) {
+            return false;
+        }
+        // Only the quantity is left to enter.
+        quantityEdit.getInputEdit().requestFocus();
+        return true;
     }
 
     public final void resetForm() {
